The filter bar on the 地区/项目/销量 screen is three near-identical copies of the same code: the tab toggles, the item-click handlers and the row highlighting are each written out three or four times. The copies can drift apart.

The two-level 项目 popup also forgets what was picked. Its right list is empty when the popup first opens. After choosing a child such as 3千米 under 附近, tapping another parent and then going back to 附近 shows no highlight at all.

Rework the filter bar so that all three tabs share one toggle and selection path. The 项目 popup should open with children listed and highlight the current choice whenever its parent is shown.

The screen has three filter tabs, and each has its own popup. In `_OnInit`, each tab gets an anonymous click listener, and the three listeners are the same apart from indices. Each one closes the other two popups, resets their arrows to `icon_drop`, then shows its own popup and flips its arrow to `icon_rise`, or hides it and flips the arrow back. That makes about seventy lines, with the popup field and the `tabImageIdNN` id swapped in each copy. A change to the rule, for example where the popup anchors or which arrow resets, has to be made three times.

The same pattern repeats inside the popups. Every `Item_View` in the four adapters (popup 1, the parent list of popup 2, the child list of popup 2, popup 3) has the same if/else. It sets `textView1000` to `app_color` and shows "勾" when `sel == position`. Otherwise it sets `defcolor` and makes "勾" invisible. The order of the two statements already differs between copies, which shows they are drifting. The three `Item_Click` handlers that pick a filter then do the same four things, though not always in the same order: hide the popup, reset its arrow, write the text into 文本N, and call `listView.setDoRefreshing()`.

The functional gap is in popup 2. Each parent tap builds a brand-new `V1Adapter<String>` for the children and binds it to `listView22`. A child tap stores its position only on that throwaway adapter's `sel`. As soon as another parent is tapped, or the same parent is tapped again, a fresh adapter replaces it. Its `sel` is whatever the adapter starts with, probably -1, so the chosen child loses its highlight. The `catalog` class already has a `sel` field initialised to -1 that nothing reads or writes. That field is the obvious place to remember the picked child per parent. Also, until some parent is tapped, nothing is ever bound to `listView22`, so the first time 项目 opens the right half is blank.

For the tabs, I want one routine that takes a tab index. I keep the three `popuWindow` fields, because they are what the item handlers and `initWin` use. At the end of `initWin` I collect them into an array, in tab order. Next to it I keep an array of the three arrow ids and an array of the three label tags 文本1, 文本2 and 文本3. A small `bindTab(tag, index)` attaches a listener that calls `togglePopup(index)`. `togglePopup` loops over the other popups, calls `close()` on each and resets its arrow, then shows or hides the one at `index`. I keep the same `close()`/`hide()` split the present code uses: `close()` for the others, `hide()` for the tab's own popup. I also keep the same anchor `div_main_line_`, `Gravity.TOP` and offsets 0, 1. The visible behaviour of tapping tabs is therefore unchanged.

A separate `hidePopup(index)` hides a popup and drops its arrow. `applyChoice(index, text)` builds on it: it writes `text` into the tab's label and starts the refresh. All three item-click paths go through `applyChoice`. Popup 1 used to call refresh before updating the label, and popup 3 updated the label before the arrow. These calls all happen synchronously in one click handler, so their relative order makes no visible difference. A single order is easier to reason about.

I considered one generic bind method that could build popups 1 and 3 from a list of titles and an index, since their shapes match. But popup 2 has a different layout with two lists, so a generic method would still need a special case. The per-popup data lists, "无锡"/"苏州" and the three sort titles, also read clearly where they are. Moving only the shared behaviour (toggle, choice, highlight) into helpers removes the duplication without hiding which popup holds which data.

The highlight logic becomes `markRow(view, selected)`. It picks `app_color` or `defcolor` and `VISIBLE` or `INVISIBLE` from one boolean. It always writes both properties, which preserves the point made in the existing comment about reused row views: a recycled row must be reset as well as marked.

For popup 2, I move the child-list building into `showChildren(actions, parent)`. It still builds a new adapter per call, because the only ways I know of filling a `V1Adapter` are `add` and `bindTo`. I have no reason to think there is a way to empty one. Before binding, I set `child.sel = parent.sel`, so the adapter starts out highlighting whatever was picked under that parent. When a child is tapped, the handler calls `applyChoice(1, src)`. It then sets `sel` to -1 on every `catalog` in `actions` and stores the tapped position on `parent.sel`. Clearing the other parents matters. Only one child is ever in effect, because 文本2 holds a single text. Without the clearing, picking 3千米 under 附近 and then 梅村 under 新区 would leave both highlighted when the user browses back. For the clearing loop to work, the inner listener needs `actions`, so the local list becomes `final` and is passed in.

At the end of `bindwindowData2`, if the list is not empty, I call `showChildren` for the first parent and set `data2.sel = 0`. The popup then opens with 附近 highlighted on the left and its five children on the right, instead of an empty pane. The emptiness guard is cheap and keeps the method safe if the parent list is ever trimmed. Setting `data2.sel` on the left list is only a highlight. It does not touch 文本2, so the tab label is still unchanged until a child is actually picked.

Two traces show the difference. First, open 项目, tap 附近, tap 3千米. Today that writes 3千米 into 文本2 and stores 1 on that child adapter's `sel`. Reopen 项目 and tap 新区, then 附近 again: a new adapter is created, no row is highlighted, and 3千米 is no longer marked even though the label still says 3千米. With the new lines, the tap stores 1 on the 附近 `catalog` and clears all others. Tapping 附近 later builds an adapter with `sel` = 1, so 3千米 shows in `app_color` with its "勾". Second, open 项目 for the very first time. Today the right list has nothing bound and the left has no highlight. Now 附近 is highlighted and 1千米, 3千米, 5千米, 10千米 and 全城 are listed.

Some edge cases still need a look. Parents with an empty child string, such as "锡山区", still produce an empty `childs` list and an empty right pane. Their `sel` stays -1 because no child can be tapped. The list has "宜兴市" twice, but they are distinct `catalog` objects, so their `sel` values are independent. Tapping a parent still does not close the popup or refresh the list. Only a child tap does, as the existing comment on that path already says.

Some comments need updating along with the code. The class header gains a sentence saying that the 项目 popup remembers its picked child per parent. The `catalog` javadoc now describes what `sel` holds. The `bindwindowData2` javadoc mentions the initial first parent. The old per-tab toggle comment becomes one comment over the three `bindTab` calls, with the same 地区/项目 example. The ordering comments in `_OnInit` still hold. `bindList` still runs before the bind methods, whose handlers reach `listView` through `applyChoice`, and `initWin` still runs before the tab listeners, which now use the popup array it fills.

Nothing public changes shape. The activity is still opened by class, as the project's tests do with `open(Home_YaChi.class)`. The nested `catalog`, `sort` and `Info` classes keep their fields, and the popup fields keep their names.

A test should pin down several things. It should check that tapping one tab closes the other popups and that the arrows follow the rule. It should check that popup 2 initially lists the five children of 附近. Finally, after picking a child under one parent, browsing to another parent and coming back should show the earlier child highlighted, and picking under a second parent should clear the first parent's remembered choice.

@@ -5,7 +5,9 @@
  * popups, because the bind methods fill lists inside them. Last come the tab click handlers. The
  * tabs share one rule: opening one popup closes the other two and resets their arrow icons, so at
  * most one is open at a time. Picking an item hides its popup, writes the choice into the tab's
- * label, stores the selected position on that popup's adapter and starts a list refresh.
+ * label, stores the selected position on that popup's adapter and starts a list refresh. In the
+ * two-level 项目 popup the picked child is also remembered on its parent entry, so it is highlighted
+ * again whenever that parent is shown.
  */
 package com.zalvalio.chijiet_Home;
 
@@ -39,6 +41,14 @@
 	private BasePopupWindow popuWindow1;
 	private BasePopupWindow popuWindow2;
 	private BasePopupWindow popuWindow3;
+
+	/**
+	 * The three popups in tab order, filled in by `initWin`, with the arrow icon and the label of
+	 * each tab. Index 0 is 地区, 1 is 项目 and 2 is 销量.
+	 */
+	private BasePopupWindow[] popups;
+	private final int[] tabImageIds = { R.id.tabImageId11, R.id.tabImageId22, R.id.tabImageId33 };
+	private final String[] tabLabels = { "文本1", "文本2", "文本3" };
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data)
@@ -79,78 +89,81 @@
 		bindwindowData2();
 		bindwindowData3();
 
-		// Toggles popup 1 and closes the other two first. For example, tapping 地区 while 项目 is open
-		// closes popup 2, resets tabImageId22 to `icon_drop`, then shows popup 1 and flips
-		// tabImageId11 to `icon_rise`. A second tap on 地区 hides popup 1 and puts its arrow back to
-		// `icon_drop`.
-		__.get("地区").setOnClickListener(new View.OnClickListener()
+		// Each tab toggles its own popup and closes the other two first. For example, tapping 地区
+		// while 项目 is open closes popup 2, resets tabImageId22 to `icon_drop`, then shows popup 1
+		// and flips tabImageId11 to `icon_rise`. A second tap on 地区 hides popup 1 and puts its
+		// arrow back to `icon_drop`.
+		bindTab("地区", 0);
+		bindTab("项目", 1);
+		bindTab("销量", 2);
+
+	}
+
+	/**
+	 * Makes the tab with the given tag toggle the popup at `index`.
+	 */
+	private void bindTab(String tag, final int index)
+	{
+		__.get(tag).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				popuWindow2.close();
-				popuWindow3.close();
-				__.setImageResource(R.id.tabImageId22, R.drawable.icon_drop);
-				__.setImageResource(R.id.tabImageId33, R.drawable.icon_drop);
-				if (!popuWindow1.isShowing())
-				{
-					popuWindow1.show(__.get(R.id.div_main_line_), Gravity.TOP, 0, 1);
-					__.setImageResource(R.id.tabImageId11, R.drawable.icon_rise);
-				}
-				else
-				{
-					popuWindow1.hide();
-					__.setImageResource(R.id.tabImageId11, R.drawable.icon_drop);
-				}
-			}
-		});
-		// Same toggle as 地区, but for popup 2 and tabImageId22.
-		__.get("项目").setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				popuWindow1.close();
-				popuWindow3.close();
-				__.setImageResource(R.id.tabImageId11, R.drawable.icon_drop);
-				__.setImageResource(R.id.tabImageId33, R.drawable.icon_drop);
-
-				if (!popuWindow2.isShowing())
-				{
-					popuWindow2.show(__.get(R.id.div_main_line_), Gravity.TOP, 0, 1);
-					__.setImageResource(R.id.tabImageId22, R.drawable.icon_rise);
-				}
-				else
-				{
-					popuWindow2.hide();
-					__.setImageResource(R.id.tabImageId22, R.drawable.icon_drop);
-				}
-			}
-		});
-		// Same toggle as 地区, but for popup 3 and tabImageId33.
-		__.get("销量").setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				popuWindow1.close();
-				popuWindow2.close();
-				__.setImageResource(R.id.tabImageId11, R.drawable.icon_drop);
-				__.setImageResource(R.id.tabImageId22, R.drawable.icon_drop);
-
-				if (!popuWindow3.isShowing())
-				{
-					popuWindow3.show(__.get(R.id.div_main_line_), Gravity.TOP, 0, 1);
-					__.setImageResource(R.id.tabImageId33, R.drawable.icon_rise);
-				}
-				else
-				{
-					popuWindow3.hide();
-					__.setImageResource(R.id.tabImageId33, R.drawable.icon_drop);
-				}
-			}
-		});
-
+				togglePopup(index);
+			}
+		});
+	}
+
+	/**
+	 * Closes every popup except the one at `index` and resets their arrows, then shows or hides
+	 * that one, so at most one popup is open at a time.
+	 */
+	private void togglePopup(int index)
+	{
+		for (int i = 0; i < popups.length; i++)
+		{
+			if (i == index)
+				continue;
+			popups[i].close();
+			__.setImageResource(tabImageIds[i], R.drawable.icon_drop);
+		}
+		if (!popups[index].isShowing())
+		{
+			popups[index].show(__.get(R.id.div_main_line_), Gravity.TOP, 0, 1);
+			__.setImageResource(tabImageIds[index], R.drawable.icon_rise);
+		}
+		else
+			hidePopup(index);
+	}
+
+	/**
+	 * Hides the popup at `index` and puts its tab arrow back to `icon_drop`.
+	 */
+	private void hidePopup(int index)
+	{
+		popups[index].hide();
+		__.setImageResource(tabImageIds[index], R.drawable.icon_drop);
+	}
+
+	/**
+	 * Applies a picked filter: closes the popup at `index`, writes `text` into that tab's label
+	 * and starts a list refresh.
+	 */
+	private void applyChoice(int index, String text)
+	{
+		hidePopup(index);
+		((TextView) __.get(tabLabels[index])).setText(text);
+		listView.setDoRefreshing();
+	}
+
+	/**
+	 * Shows a popup row as selected (app color and a visible "勾") or not (`defcolor` and an
+	 * invisible "勾"). Both are always written, because row views are reused.
+	 */
+	private void markRow(ViewHolder view, boolean selected)
+	{
+		((TextView) view.get(R.id.textView1000)).setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.defcolor));
+		view.get("勾").setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -171,6 +184,8 @@
 		this.popuWindow3 = new BasePopupWindow(currContext, R.layout.shopping_goods_popuwindow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		this.popuWindow3.setWindowAnimations(BaseAnimationStyle.Top_In_Out);
 		this.popuWindow3.showMask(true);
+
+		this.popups = new BasePopupWindow[] { popuWindow1, popuWindow2, popuWindow3 };
 	}
 
 	/**
@@ -193,27 +208,14 @@
 			public void Item_View(ViewHolder view, sort src, int position)
 			{
 				data.viewBinding.set(view.convertView, src);
-				// Only the row whose position matches `sel` gets the app color and a visible "勾".
-				// Every other row is reset to `defcolor` and an invisible "勾", which matters
-				// because row views are reused.
-				if (data.sel == position){
-					((TextView) view.get(R.id.textView1000)).setTextColor(getResources().getColor(R.color.app_color));
-					view.get("勾").setVisibility(View.VISIBLE);
-					}
-				else
-				{
-					view.get("勾").setVisibility(View.INVISIBLE);
-					((TextView) view.get(R.id.textView1000)).setTextColor(getResources().getColor(R.color.defcolor));
-				}
+				// Only the row whose position matches `sel` is marked as selected.
+				markRow(view, data.sel == position);
 			}
 
 			@Override
 			public void Item_Click(ViewHolder view, sort src, int position)
 			{
-				popuWindow1.hide();
-				listView.setDoRefreshing();
-				__.setImageResource(R.id.tabImageId11, R.drawable.icon_drop);
-				((TextView) __.get("文本1")).setText(src.title);
+				applyChoice(0, src.title);
 				// `sel` is set before `notifyDataSetChanged`, so the redraw moves the highlight to
 				// the tapped row.
 				data.sel = position;
@@ -225,7 +227,8 @@
 	/**
 	 * A parent entry for the two-level popup. The constructor splits `arrChilds` on commas into
 	 * `childs`: "1千米,3千米,5千米,10千米,全城" gives five children. A null or empty string leaves `childs`
-	 * empty.
+	 * empty. `sel` holds the position of the child picked under this parent, or -1 when the
+	 * current choice belongs to another parent or nothing has been picked.
 	 */
 	public class catalog
 	{
@@ -245,12 +248,13 @@
 	}
 
 	/**
-	 * Fills the left list of popup 2 with parent entries. Tapping a parent fills the right list
-	 * with that parent's children, and only tapping a child closes the popup and updates the tab.
+	 * Fills the left list of popup 2 with parent entries and opens on the first one, so the right
+	 * list already shows its children. Tapping a parent fills the right list with that parent's
+	 * children, and only tapping a child closes the popup and updates the tab.
 	 */
 	public void bindwindowData2()
 	{
-		List<catalog> actions = new ArrayList<catalog>();
+		final List<catalog> actions = new ArrayList<catalog>();
 		actions.add(new catalog(-1, "附近","1千米,3千米,5千米,10千米,全城"));
 		actions.add(new catalog(-1, "推荐商圈","旺庄,中山路,宝龙城广场,南禅寺/阳春巷,..."));
 		actions.add(new catalog(-1, "江阴市","全部,江阴万达广场,新一城/城东,..."));
@@ -274,59 +278,61 @@
 			public void Item_View(ViewHolder view, catalog src, int position)
 			{
 				data2.viewBinding.set(view.convertView, src);
-				if (data2.sel == position){
-					((TextView) view.get(R.id.textView1000)).setTextColor(getResources().getColor(R.color.app_color));
-					view.get("勾").setVisibility(View.VISIBLE);
-					}
-				else
-				{
-					view.get("勾").setVisibility(View.INVISIBLE);
-					((TextView) view.get(R.id.textView1000)).setTextColor(getResources().getColor(R.color.defcolor));
-				}
+				markRow(view, data2.sel == position);
 			}
 
 			@Override
 			public void Item_Click(ViewHolder view, final catalog src, final int position)
 			{
-				// A new child adapter is built and bound on every parent tap, so the right list
-				// always shows the children of the parent tapped last. A parent with no children,
-				// such as "锡山区", leaves it empty.
-				final V1Adapter<String> child = new V1Adapter<String>(currContext, R.layout.shopping_goods_popuwindow_item);
-				child.add(src.childs);
-				child.bindTo(popuWindow2.__.get(R.id.listView22));
-				child.bindListener(new V1Adapter.V1AdapterListener<String>()
-				{
-					@Override
-					public void Item_View(ViewHolder view, String src, int position)
-					{
-						view.setText("title", src);
-						if (child.sel == position){
-							((TextView) view.get(R.id.textView1000)).setTextColor(getResources().getColor(R.color.app_color));
-							view.get("勾").setVisibility(View.VISIBLE);
-							}
-						else
-						{
-							view.get("勾").setVisibility(View.INVISIBLE);
-							((TextView) view.get(R.id.textView1000)).setTextColor(getResources().getColor(R.color.defcolor));
-						}
-					}
-
-					@Override
-					public void Item_Click(ViewHolder view, String src, int position)
-					{
-						// Only a child tap closes popup 2. It sets the 文本2 label to the child text
-						// and triggers the list refresh.
-						popuWindow2.hide();
-						listView.setDoRefreshing();
-						__.setImageResource(R.id.tabImageId22, R.drawable.icon_drop);
-						((TextView) __.get("文本2")).setText(src);
-						child.sel = position;
-						child.notifyDataSetChanged();
-					}
-				});
+				// The right list always shows the children of the parent tapped last.
+				showChildren(actions, src);
 				// Highlights the tapped parent in the left list while the popup stays open.
 				data2.sel = position;
 				data2.notifyDataSetChanged();
+			}
+		});
+		// Opens on the first parent, so the right list is not empty before any tap.
+		if (!actions.isEmpty())
+		{
+			showChildren(actions, actions.get(0));
+			data2.sel = 0;
+			data2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds the children of `parent` to the right list of popup 2. A new child adapter is built
+	 * on every call, but it starts from `parent.sel`, so a child picked earlier is highlighted
+	 * again when its parent is shown. A parent with no children, such as "锡山区", leaves the list
+	 * empty.
+	 */
+	private void showChildren(final List<catalog> actions, final catalog parent)
+	{
+		final V1Adapter<String> child = new V1Adapter<String>(currContext, R.layout.shopping_goods_popuwindow_item);
+		child.add(parent.childs);
+		child.sel = parent.sel;
+		child.bindTo(popuWindow2.__.get(R.id.listView22));
+		child.bindListener(new V1Adapter.V1AdapterListener<String>()
+		{
+			@Override
+			public void Item_View(ViewHolder view, String src, int position)
+			{
+				view.setText("title", src);
+				markRow(view, child.sel == position);
+			}
+
+			@Override
+			public void Item_Click(ViewHolder view, String src, int position)
+			{
+				// Only a child tap closes popup 2. It sets the 文本2 label to the child text
+				// and triggers the list refresh. Only one child is in effect at a time, so the
+				// choice is cleared from every parent before it is stored on this one.
+				applyChoice(1, src);
+				for (catalog item : actions)
+					item.sel = -1;
+				parent.sel = position;
+				child.sel = position;
+				child.notifyDataSetChanged();
 			}
 		});
 	}
@@ -352,24 +358,13 @@
 			public void Item_View(ViewHolder view, sort src, int position)
 			{
 				data3.viewBinding.set(view.convertView, src);
-				if (data3.sel == position) {
-					((TextView) view.get(R.id.textView1000)).setTextColor(getResources().getColor(R.color.app_color));
-					view.get("勾").setVisibility(View.VISIBLE);
-					}
-				else
-				{
-					((TextView) view.get(R.id.textView1000)).setTextColor(getResources().getColor(R.color.defcolor));
-					view.get("勾").setVisibility(View.INVISIBLE);
-				}
+				markRow(view, data3.sel == position);
 			}
 
 			@Override
 			public void Item_Click(ViewHolder view, sort src, int position)
 			{
-				popuWindow3.hide();
-				listView.setDoRefreshing();
-				((TextView) __.get("文本3")).setText(src.title);
-				__.setImageResource(R.id.tabImageId33, R.drawable.icon_drop);
+				applyChoice(2, src.title);
 				data3.sel = position;
 				data3.notifyDataSetChanged();
 			}
